The audit report item screen loses its state when it is recreated, for example on rotation or after the process is restored. The two dictionaries that hosted fragments store on the activity come back empty, so a fragment that reads them later gets nothing. The item editor is also shown again on top of the fragment the system already restored, which adds a duplicate to the back stack and makes back return to the same screen. The screen should survive recreation with its dictionaries and its fragment stack as the user left them.

Today onCreate does the same thing on every call. It calls super.onCreate, sets up the action bar, binds views, reads itemType and the three ITEM_PARAM extras from the intent, and then calls showItemByType unconditionally. It never looks at savedInstanceState except to pass it to the superclass. The two DataDictionary fields, dictionary and extraDictionary, are plain instance fields. The class comment says hosted fragments store and read them through the accessors, and the field comment says nothing in the class assigns them itself.

The result is two separate gaps on recreation. First, the fields belong to the old instance. The new instance starts with both set to null. The stoppage analyse fragment reads getDictionary() and puts it into a bundle under "stoppage_type", so after a rotation it would hand on null instead of what the user picked. Second, the support fragment manager restores the fragments and their back stack inside super.onCreate. The unconditional showItemByType then replaces the container again. onBackPressed pops only while the back stack count is above 1, which suggests FragmentUtil.replaceFragment probably adds each transaction to the back stack. A restored count of 1 then becomes 2, and the first back press pops to an identical copy of the same editor instead of closing the screen.

For the dictionaries, I save them in onSaveInstanceState and read them back when the activity is recreated. DataDictionary can already go into a Bundle as a Serializable, because the stoppage analyse fragment passes getDictionary() straight to putSerializable. So putSerializable and getSerializable with a cast need no new type and no new import. I use two private key constants so the save and restore sides cannot drift apart.

Timing matters. The restored fragments go through their own onCreate while super.onCreate runs. If any of them reads getDictionary() at that point, the fields must already hold their values. So I restore the dictionaries before calling super.onCreate, in a small private helper that does nothing when savedInstanceState is null. Assigning fields before the super call is legal Java and touches nothing the superclass needs.

For the duplicate fragment, one way would be to check savedInstanceState == null before calling showItemByType. I prefer to ask the fragment manager whether the container already holds a fragment, using findFragmentById with R.id.fl_report_container. That covers the real condition directly. After super.onCreate has restored things, a non-null result means there is already an editor in the frame. A fresh start, or a recreation where nothing was restored into the frame, still gets showItemByType. An unknown itemType left the container empty before, and it still does, because showItemByType falls through its switch either way.

On the save side I call super.onSaveInstanceState first, so the fragment manager state is written as before. Then I put both fields unconditionally. putSerializable accepts null, and getSerializable returns null for a null entry, so a dictionary that was never set comes back as null, just as today. This avoids containsKey branches that would add nothing.

Here is a fresh launch with itemType "stoppage_type" under both versions. savedInstanceState is null, so the restore helper returns at once and both dictionaries stay null. The container is empty, so StoppageTypeFragment.newInstance() is shown, just as the present lines do.

Now a rotation after a hosted fragment has called setDictionary with some dictionary d. Today the new instance has dictionary == null, and showItemByType puts a second StoppageTypeFragment on top, so the back stack count goes from 1 to 2. With the change, dictionary holds d's contents again before the fragments are created. findFragmentById returns the restored fragment, so nothing new is shown and the count stays 1. A back press then finishes the activity, as the comment in onBackPressed describes.

For casualty_situation the intent is kept across recreation, so itemParam1..3 are still read from it on every onCreate. The restored CausalitySituationFragment keeps its own arguments, so I leave the params out of the saved state. Callers that start the activity, such as the audit report presenter building its Intent, need no change. The extras and their keys stay exactly as they are.

There are edge cases. The restored dictionary may be a deserialized copy rather than the same object reference, for example after process death. Any fragment that compared references would see a different object, but equality by content is what such data is used for. A very large dictionary makes the saved state bigger, and an oversized saved-state bundle can fail when the system transfers it. These dictionaries are probably small lookup entries, but the fact is worth keeping in mind. The getters and setters keep their signatures, so StoppageAnalyseFragment's call still compiles and returns the same value within one instance.

Some comments become false with this change. The class comment says onCreate shows the fragment for the type and that the dictionaries are simply held. The field comment says nothing in the class assigns them. I update both to describe the restore path and the "keep the restored fragment" rule.

A test should pin several things down. An activity started with "stoppage_type" and then recreated has exactly one back stack entry, and a single back press finishes it. A dictionary set through setDictionary and setExtraDictionary before recreation can be read through the getters afterwards, including inside a restored fragment's onCreate. A fresh start with each of the three types still shows the matching fragment. With Robolectric this is an ActivityController that is created, set up, given a dictionary, then recreated.

No other behaviour moves. The switch in showItemByType, the home arrow routing, the back-stack threshold in onBackPressed and the extra keys all stay untouched. The only thing callers notice is that the screen keeps its state on recreation.

@@ -1,11 +1,15 @@
 /*
  * Hosts one audit report item editor, chosen by the "itemType" extra, inside the
  * fl_report_container frame. onCreate reads the type and three string params from the launching
- * intent. Only the casualty_situation fragment gets those params; the other two fragments are
+ * intent. On a fresh start the fragment for that type is shown; when the activity is recreated and
+ * the fragment manager has already restored a fragment into the container, that fragment and its
+ * back stack are kept instead of being replaced. Only the casualty_situation fragment gets those
+ * params; the other two fragments are
  * built without arguments. The toolbar home arrow and the system back key both go through
  * onBackPressed, which pops the fragment back stack while it has more than one entry and otherwise
  * finishes the activity. Two DataDictionary values are held for hosted fragments to store and read
- * through the getters and setters.
+ * through the getters and setters. Both are written to the saved instance state and read back
+ * before the restored fragments are created, so a rotation or process restore does not drop them.
  */
 package com.torsaro.eisp96333.ui.auditReportItem;
 
@@ -32,6 +36,12 @@
 public class AuditReportItemActivity extends BaseActivity implements ActivityHost {
 
     /**
+     * Saved instance state keys for the two dictionaries shared with hosted fragments.
+     */
+    private static final String STATE_DICTIONARY = "state_dictionary";
+    private static final String STATE_EXTRA_DICTIONARY = "state_extra_dictionary";
+
+    /**
      * Raw strings from the ITEM_PARAM_1..3 extras, passed unparsed to
      * CausalitySituationFragment.newInstance as death, deathNum and injuredNum, in that order.
      */
@@ -41,14 +51,17 @@
     @BindView(R.id.fl_report_container)
     FrameLayout flReportContainer;
     /**
-     * Shared with hosted fragments through the accessors below; nothing in this class assigns them
-     * itself.
+     * Shared with hosted fragments through the accessors below. This class only assigns them when
+     * restoring them from the saved instance state; otherwise the fragments set them.
      */
     private DataDictionary dictionary;
     private DataDictionary extraDictionary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the dictionaries they may read
+        // have to be back in place before that call.
+        restoreDictionaries(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupActionBar();
         bindView();
@@ -61,7 +74,27 @@
         itemParam1 = bundle.getString("ITEM_PARAM_1");
         itemParam2 = bundle.getString("ITEM_PARAM_2");
         itemParam3 = bundle.getString("ITEM_PARAM_3");
-        showItemByType(itemType);
+        // After recreation the fragment manager has already put the previous fragment and its back
+        // stack back into the container; showing the item again would stack a second copy on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_report_container) == null) {
+            showItemByType(itemType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null dictionary is stored as null and comes back as null, matching a fresh start.
+        outState.putSerializable(STATE_DICTIONARY, dictionary);
+        outState.putSerializable(STATE_EXTRA_DICTIONARY, extraDictionary);
+    }
+
+    private void restoreDictionaries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dictionary = (DataDictionary) savedInstanceState.getSerializable(STATE_DICTIONARY);
+        extraDictionary = (DataDictionary) savedInstanceState.getSerializable(STATE_EXTRA_DICTIONARY);
     }
 
     @Override
